The trend-page test fetches the mix report and always decodes it as UTF-8, whatever the server says. The report is a Chinese page, and if the server sends it in another declared charset such as GBK, the title check fails even though the page is correct. The test would then blame a page that is fine. The fetched page should be decoded with the charset named in the response's Content-Type, and UTF-8 used only when none is named. Title and figure should also be checked separately, so a failure says which one is missing.

The test proves that the pour and concrete trend activities load the mix-host URL with the stored token and type=1. It then fetches that URL itself to confirm the report content. The fetch calls openStream on a new URL, reads every byte, and builds a String with StandardCharsets.UTF_8. The comment above that line says as much. The page is then expected to contain the title element with 混凝土浇筑走势 and the figure 1260, and both checks share one assertTrue joined with &&.

The bug is that the charset is hard-coded. An HTTP server declares the encoding of an HTML body in the Content-Type header, and Chinese report pages are often served as GBK or GB2312. Take the header "text/html; charset=GBK". The character 混 arrives as the two bytes 0xBB 0xEC, which are not a valid UTF-8 sequence. Decoding them as UTF-8 yields replacement characters, so the title check fails on a page that is correct. The figure 1260 is ASCII and survives any of these encodings. Because it shares an assertion with the title, though, the failure only reports that an assertTrue was false, with no hint of which part is missing.

openStream gives me no access to the headers, so I need the URLConnection itself. I will move the fetch into a small static helper next to loaded. It opens the connection, reads getContentType, looks for a charset parameter, and then reads the body from the same connection's input stream using that charset. A helper keeps the test body short and matches how loaded already wraps the WebView lookup. I do not want to decode first and then sniff a meta tag. The header is what the server declares, and honouring it is the fix the code is missing.

Parsing the header is simple. I split on semicolons and trim each part. I match "charset=" without regard to case, because servers write both Charset= and charset=. I drop any double quotes around the value. If the header is null, or it names no charset, or the value is empty, UTF-8 stays the choice, which is exactly today's behaviour. If the name is one Java does not know, Charset.forName throws. I leave that alone, because a declared encoding the test cannot read is a real failure and should not turn into a quiet UTF-8 misread.

Three examples cover it. A header of "text/html; charset=UTF-8" gives the same result as now. A header of "text/html" with no parameter falls back to UTF-8, also the same as now. A header of "text/html; charset=GBK" used to give mangled text and a failed title check. It now decodes 0xBB 0xEC to 混, and the check passes. The body is still read in full and closed by try-with-resources, now on connection.getInputStream() inside the helper.

I will also split the combined assertion into two assertTrue calls with short messages, one for the title and one for 1260. Both strings stay exactly as they are, and both must still hold, so nothing is loosened. A failure now names the part that is missing, which matters because the two parts fail for different reasons. A missing title points at decoding or at the page, and a missing figure points at the pour data.

Some comments become false and must be fixed. The inline comment that says the page is read as UTF-8 goes away, replaced by one saying the page is decoded with the charset its server declares. The file header says the page "is then fetched directly to confirm its title and content". I will extend it to mention the declared charset and the UTF-8 fallback. The Chinese comment about the report and the title bar stays. Two imports are needed, java.net.URLConnection and java.nio.charset.Charset, and they sit beside the URL and StandardCharsets imports already there.

Nothing else moves. The activity setup, the orientation asserts, the onReceivedTitle call and the three build-only screens stay as they are. The title pushed into the title bar is still the literal string, so that check still tests only the client's copying. The helper is static and package-private like loaded, and no other class refers to this test. The test still needs network access to the mix host, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the report web screens. After SignatureWzActivityTest.logIn stores a Token and the
  * service hosts, the pour and concrete trend activities must both load the same mix-host page,
- * with that token and type=1, and lock to sensor landscape. The page is then fetched directly to
- * confirm its title and content. A received title is pushed through the pour screen's
+ * with that token and type=1, and lock to sensor landscape. The page is then fetched directly,
+ * decoded with the charset its server declares (UTF-8 when none is declared), to confirm its
+ * title and content. A received title is pushed through the pour screen's
  * WebChromeClient into the title bar. The last three screens are only checked to build.
  */
 package com.belnezo.application.ui.webview;
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.SpHelper;
@@ -41,6 +44,30 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Fetches a page and decodes it with the charset named in its Content-Type header, falling
+     * back to UTF-8 when the header names none.
+     */
+    static String fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        charset = Charset.forName(name);
+                    }
+                }
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
     @Test
     public void theTrendPagesLoadTheMixReportInLandscape() throws Exception {
         String token = SpHelper.getString(SignatureWzActivityTest.logIn(), "Token");
@@ -53,11 +80,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, concrete.getRequestedOrientation());
 
         // 这个地址是服务器按浇筑数据做的报表；页面标题进标题栏
-        try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole page as UTF-8; it must contain the trend title and the figure 1260.
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("<title>混凝土浇筑走势</title>") && page.contains("1260"));
-        }
+        // Decodes the page with the charset its server declares; it must contain the trend title
+        // and the figure 1260.
+        String page = fetch(url);
+        assertTrue("page title missing", page.contains("<title>混凝土浇筑走势</title>"));
+        assertTrue("pour figure missing", page.contains("1260"));
         // Calls onReceivedTitle directly instead of waiting on the WebView, so only the client's
         // copying of the title into the title bar is tested.
         pour.webView.getWebChromeClient().onReceivedTitle(pour.webView, "混凝土浇筑走势");
